The home tile tests read only the newest analytics entry, so they never check how many events a click actually logged. If a tile logs its event twice, or fires a second event after the right one, the tests still pass. If a click logs nothing, the check reads whatever entry happens to be last. When the log is empty, the failure is an index error instead of a clear message. Each tile click, on both the signed-in home and the guest home, should be held to logging exactly one SELECT_CONTENT event.

Today `lastEvent()` takes `FirebaseAnalytics.logged.get(FirebaseAnalytics.logged.size() - 1)`, checks that its name is `SELECT_CONTENT` and returns its `CONTENT_TYPE`. Its javadoc admits the weak spot: it has to run right after the click it checks, and with an empty log `get(-1)` throws. Nothing ties the entry it reads to the click just made. It simply reads the tail of a list that has been filling up since the test started, through the login, each `Flow.open`, and every earlier tile.

That leaves two gaps. First, a handler that logs its event twice, such as a listener registered twice or a helper that also logs, goes unnoticed, because only the last entry is compared. Second, a handler that logs nothing is reported through an unrelated symptom. Sometimes that is a mismatch against an earlier tile's content type. Sometimes it is an `IndexOutOfBoundsException` on an empty log, which says nothing about which tile was at fault.

My fix is to record the size of `FirebaseAnalytics.logged` just before each click and pass it to `lastEvent`. The helper then asserts that the log grew by exactly one entry before it reads that entry. I record the size after `Flow.open` and not before, so anything the home screen logs while opening is not charged to the tile.

I considered clearing the log before each click instead. That would touch a shared static list that other tests and helpers may read, and it would also hide the case where a click logs twice. Comparing sizes leaves the list alone and catches both cases.

A worked example. Suppose a fresh Home has left `N` entries in the log, and the Rate tile logs "Rate" once. The size goes from `N` to `N + 1`, the count check passes, and "Rate" comes back just as it does today. If the same handler logged "Rate" twice, the present code would still return "Rate" and pass. The new check fails with "events logged by one click expected:<N+1> but was:<N+2>". If a guest tile logged nothing on an empty log, the present code throws from `get(-1)`. The new code fails with "expected:<1> but was:<0>", which names the problem.

Every call site has to pass the size it took, and none may be missed. That covers the signed-in tile loop, the Check-In dialog click, the guest tile loop, and both the guest check-in and guest rate alerts. The `createAccountBtn` row has a null event and checks the `reg` extra instead, so it never calls `lastEvent`. I still take the size in that loop for the other rows, and I leave that row's expectation unchanged rather than guess whether it logs something else.

For Check-In on Home, the dialog fragment is added only after the click returns. I read the event right after the click, as the test already does, before polling for the fragment. That way a later fragment can't shift the count. In the guest check-in case I take the size before the click and check it after `TestSupport.alert`, on the assumption that showing the alert probably logs nothing itself.

The name `lastEvent` stays, since it is private, but it now takes the prior size. I rewrite its javadoc to describe the one-event rule instead of the `get(-1)` caveat. The file header comment also needs updating, because it describes `lastEvent` as simply reading the newest entry, and the comment above the signed-in tile test should say that each tile logs exactly one event. No existing assertion is dropped or loosened. The name and content-type checks remain, and the count check comes before them.

@@ -2,8 +2,9 @@
  * Checks both home screens by clicking each tile and checking the screen it starts, that screen's
  * extras, and the last analytics event logged. Tiles are listed as rows of view id, expected
  * CONTENT_TYPE and target activity class. Each row reopens the home from the same Intent, so one
- * tile's navigation cannot affect the next. lastEvent reads the newest entry of
- * FirebaseAnalytics.logged and requires it to be a SELECT_CONTENT event. Further tests cover
+ * tile's navigation cannot affect the next. lastEvent takes the size of FirebaseAnalytics.logged
+ * from before the click, requires the click to have logged exactly one entry, and requires that
+ * entry to be a SELECT_CONTENT event. Further tests cover
  * restoring Home from an empty state file, fetching flights when none are stored, the help extra,
  * and the guest tiles that ask the user to log in.
  */
@@ -54,7 +55,8 @@
         TestSupport.server();
     }
 
-    // Each tile logs its analytics event and starts its screen (each screen has its own tests).
+    // Each tile logs exactly one analytics event and starts its screen (each screen has its own
+    // tests).
     @Test
     public void everyHomeTileOpensItsScreen() throws Exception {
         // Logs in once as the seed account and keeps the Intent that opened Home, so every tile
@@ -76,10 +78,12 @@
             // Opens a new Home for each tile, so activities started by earlier clicks are not
             // counted.
             Activity home = Flow.open(toHome);
+            // The log size is taken after Home opens, so only the click's own events count.
+            int before = FirebaseAnalytics.logged.size();
             Flow.click(home, (Integer) tile[0]);
             Intent screen = Flow.started(home);
             assertEquals(((Class<?>) tile[2]).getName(), screen.getComponent().getClassName());
-            assertEquals(tile[1], lastEvent());
+            assertEquals(tile[1], lastEvent(before));
             // The Rate tile opens MyFlights with isRateSelected, and the Share tile opens Rank
             // with isSharePressed; the rows that reuse those screens are not checked for the
             // extras.
@@ -93,8 +97,9 @@
 
         // Check-in lists the airlines that offer it, in a dialog over Home.
         final Home home = (Home) Flow.open(toHome);
+        int beforeCheckIn = FirebaseAnalytics.logged.size();
         Flow.click(home, R.id.check_in_layout);
-        assertEquals("Check-In", lastEvent());
+        assertEquals("Check-In", lastEvent(beforeCheckIn));
         // The dialog is a fragment tagged "dialog" on Home's fragment manager that is added after
         // the click returns, so the test polls for it.
         TestSupport.waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") != null);
@@ -153,11 +158,12 @@
         Intent toGuestHome = Flow.guestHome().getIntent();
         for (Object[] tile : tiles) {
             Activity guest = Flow.open(toGuestHome);
+            int before = FirebaseAnalytics.logged.size();
             Flow.click(guest, (Integer) tile[0]);
             Intent screen = Flow.started(guest);
             assertEquals(((Class<?>) tile[2]).getName(), screen.getComponent().getClassName());
             if (tile[1] != null) {
-                assertEquals(tile[1], lastEvent());
+                assertEquals(tile[1], lastEvent(before));
             } else {
                 assertEquals("guest", screen.getStringExtra("reg"));
             }
@@ -168,27 +174,32 @@
     public void guestCheckInAndRateAskToLogIn() throws Exception {
         // Guest check-in shows an alert asking the user to log in, and it logs Guest_Check-In.
         Activity guest = Flow.guestHome();
+        int beforeCheckIn = FirebaseAnalytics.logged.size();
         Flow.click(guest, R.id.guest_check_in);
         AlertDialog checkIn = TestSupport.alert("");
         assertEquals("You kindly need to Login/Sign Up so you can use this feature", Flow.message(checkIn));
-        assertEquals("Guest_Check-In", lastEvent());
+        assertEquals("Guest_Check-In", lastEvent(beforeCheckIn));
         // The negative button dismisses the alert without starting any activity.
         Flow.press(checkIn, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(guest).getNextStartedActivity());
 
         // Guest rate shows a similar alert and logs Guest_Rate.
+        int beforeRate = FirebaseAnalytics.logged.size();
         Flow.click(guest, R.id.guestRate);
         AlertDialog rate = TestSupport.alert("");
         assertTrue(Flow.message(rate).startsWith("You kindly need to Login/Sign up so you can rate"));
-        assertEquals("Guest_Rate", lastEvent());
+        assertEquals("Guest_Rate", lastEvent(beforeRate));
     }
 
     /**
-     * Takes the last logged event at index size - 1, so it must run right after the click it
-     * checks; with an empty log, get(-1) throws.
+     * Returns the CONTENT_TYPE of the one event logged since the log held {@code before} entries,
+     * so it must run right after the click it checks. A click that logs no event, or more than
+     * one, fails on the count instead of reading a stale or extra entry.
      */
-    private static String lastEvent() {
-        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.logged.get(FirebaseAnalytics.logged.size() - 1);
+    private static String lastEvent(int before) {
+        int logged = FirebaseAnalytics.logged.size();
+        assertEquals("events logged by one click", before + 1, logged);
+        FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.logged.get(logged - 1);
         assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
         return event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE);
     }
